When the shape is taller than it is wide, the fold in the middle does not line up. The arcs stop short of the row where the right-hand band begins, so its upper edge starts with a slant, the shaded area is too short, and the small crease line on the left floats free of the curve. The fold should span the full distance between the two bands at any proportion, with fill, shading and edge agreeing. Shapes that are square or wider than tall must produce exactly the paths they produce today, and the existing coordinate fields must keep their values.

The fold is an S made of two half turns. From (width / 2, upperY) the first arc swings out to the right and back to the centre line, and the second swings out to the left and back. Both use sectionDepth as their vertical radius, so each covers two of those, and together they descend exactly four times sectionDepth. The next command is a line to (xRight, yTop), which is only horizontal if the arcs have landed on yTop.

Nothing in getPaths forces that landing. An arc command takes radii and angles, not an end point, so where the S finishes depends wholly on sectionDepth. In evaluate, sectionDepth comes from Helpers.minScaled with a scale of 400_000, which by its name and arguments is probably the shorter side times c over 400_000. Four of those make the shorter side times c over 100_000.

The distance from upperY to yTop is a different matter. As I read the chain of rows that evaluate works through before this point, it comes out at height times c over 100_000. I take that as probable and want a test to confirm it. The two expressions agree when height is the shorter side, or the sides are equal, and disagree as soon as height is larger.

A wide shape shows the agreeing case. With width 320, height 160 and the defaults, sectionDepth is about 6.67 and upperY about 26.67, so the arcs finish at about 53.33. That is also where yTop should be. The line to xRight is level, and the crease at xStart begins at yTrail, one sectionDepth above yTop, which is just where the left arc reaches its leftmost point.

Turn the shape round, to width 160 and height 320, and it breaks. sectionDepth is still about 6.67, because the shorter side is still 160, but upperY is about 53.33 and yTop about 106.67. The arcs cover only 26.67 of the 53.33 between them and finish at 80. The line to (xRight, yTop) then drops by another 26.67 on its way across. The left arc is leftmost at about 73.33 while the crease starts at yTrail, 100, so that short line hangs detached. The shaded region uses the same arcs and falls short by the same amount.

The shortest cure would be to compute sectionDepth from height instead of the shorter side. It would close the gap, but it changes a public field for every tall shape, moves yEnd and yTrail with it, and stretches the arcs vertically while their horizontal radius stays at width / 32. On a very tall, narrow shape the fold would become a pair of long thin ellipses. The call to minScaled looks like a deliberate choice to tie the curve to the shorter side, so I would rather keep the curve and supply the missing length.

The missing length fits naturally as a straight vertical run at xMid, halfway through the first half turn. The first quarter of that turn ends at (xMid, yEnd), since yEnd is one sectionDepth below upperY. A line then goes down to a new row, yFold, and the second quarter brings the pen back to the centre line. After that the left half turn is unchanged, and its leftmost point falls at yFold plus two sectionDepths. With the run sized to the shortfall, that point is yTrail and the end of the arc is yTop, so both existing rows become right without being touched.

I compute yFold as yEnd plus (height - Math.min(width, height)) * c / 100_000. For the tall example that is 60 plus about 26.67, or 86.67. The second quarter ends at 93.33, the left arc is leftmost at 100 and finishes at 106.67, which matches yTrail and yTop. For the wide example the bracket is zero and yFold equals yEnd, 33.33.

Deriving the run by subtracting four sectionDepths from yTop - upperY would be tempting, because it follows the geometry directly. It would also leave rounding residue on wide shapes, where a result of a tiny fraction above zero would switch the path to the split form. Subtracting the shorter side from height gives an exact zero whenever height is the shorter side or the sides are equal, so the comparison yFold > yEnd is dependable. In that case I keep the single 10_800_000 sweep, so wide and square shapes get the same commands in the same order.

The angles for the split follow from what is already there. The half turn starts at 16_200_000 and sweeps 10_800_000, so its first quarter starts at the same angle and sweeps 5_400_000. The second quarter starts at 0 and sweeps 5_400_000, which is precisely the arc the shaded region already opens with at xMid.

The shaded region therefore needs only a different starting point. It begins at (xMid, yFold) instead of (xMid, yEnd), runs through its two arcs to yTop, and closes up the vertical line. Starting at yEnd and drawing the run would enclose no extra area, since the closing side would go back along the same line. The crease at xMid in the edge path also starts at yFold, because the outline now covers the stretch from yEnd to yFold itself, and stroking it twice could show with a dashed line.

The outline is written out twice, once for the fill and once for the edge, and a comment there warns that the two must be changed together. This correction puts a branch in the middle of it, and repeating that branch is exactly how the two would drift. I put the outline in one private method that takes the Path2, adds the commands and returns the close command from Helpers.addLineAndClose. Each path goes on handling its own close as before: the first hands it to addCloseAndStartPath, the last adds it directly so that the creases can follow.

A few edges deserve thought. If c is 0 the run is zero, sectionDepth is presumably zero too, and the path keeps its present form. A shape only slightly taller than wide gets a very short run, which is right, as the shortfall there is equally small. For tall shapes the outline gains two commands per copy, so anything that counts commands would see that, though only where the result is wrong at present. yFold is public like the rows beside it, and is set in evaluate with them.

A test should walk the commands of the first and third paths for 160 by 320, track the pen through the arcs, and check that it is at yTop before the line to xRight and passes through (xStart, yTrail). It should check that the shaded region reaches the same row. A second case at 320 by 160, and one with equal sides, should pin the full command list, including the unsplit half turn, and confirm that yFold equals yEnd. A tall case with C at 0 is worth having to show that no vertical run appears when there is no fold to fill.

@@ -49,6 +49,11 @@
      */
     public double xInner, xRight, xStart, xMid;
     public double yTop, yBottom, yEnd, yStart;
+    /**
+     * Where the right-hand turn of the fold curves back from xMid towards the centre. Equal to yEnd
+     * unless the shape is taller than wide; then a straight run at xMid joins the two rows.
+     */
+    public double yFold;
     public double yTrail;
     public double lowerY;
     public double upperY;
@@ -78,34 +83,17 @@
         Path2 outlinePath = new Path2();
         outlinePath.extrusionOk = false;
         outlinePath.stroke = false;
-        outlinePath.commands.add(new MoveTo(0, upperOffset));
-        outlinePath.commands.add(new LineTo(xInner, 0));
-        outlinePath.commands.add(new LineTo(xInner, upperY));
-        outlinePath.commands.add(new LineTo(width / 2, upperY));
-        // Every arc in all three paths uses the radii width / 32 and sectionDepth, so changing
-        // either affects the outline and the shaded region together.
-        outlinePath.commands.add(new ArcToCommand(width / 32, sectionDepth, 16_200_000, 10_800_000));
-        outlinePath.commands.add(new ArcToCommand(width / 32, sectionDepth, 16_200_000, -10_800_000));
-        outlinePath.commands.add(new LineTo(xRight, yTop));
-        outlinePath.commands.add(new LineTo(xRight, lowerY));
-        outlinePath.commands.add(new LineTo(width, yBottom));
-        outlinePath.commands.add(new LineTo(xRight, height));
-        outlinePath.commands.add(new LineTo(xRight, innerBottomY));
-        outlinePath.commands.add(new LineTo(width / 2, innerBottomY));
-        outlinePath.commands.add(new ArcToCommand(width / 32, sectionDepth, 5_400_000, 5_400_000));
-        outlinePath.commands.add(new LineTo(xStart, yStart));
-        outlinePath.commands.add(new LineTo(xInner, yStart));
-        CloseCommand outlineClose = Helpers.addLineAndClose(outlinePath.commands, new LineTo(xInner, span));
+        CloseCommand outlineClose = addFoldedOutline(outlinePath);
 
         // The base outline has stroking turned off; outlinePath2 retraces the same commands for
         // the edge.
         Path2 depthFillPath = Helpers.addCloseAndStartPath(outlinePath.commands, outlineClose, paths, outlinePath);
         depthFillPath.extrusionOk = false;
-        // The shaded region is bounded by two arcs and a vertical line at xMid, starting at yEnd,
-        // one sectionDepth below upperY.
+        // The shaded region is bounded by two arcs and a vertical line at xMid, starting at yFold,
+        // where the outline leaves xMid for the centre.
         depthFillPath.fill = ShadeMode.DarkenLess;
         depthFillPath.stroke = false;
-        depthFillPath.commands.add(new MoveTo(xMid, yEnd));
+        depthFillPath.commands.add(new MoveTo(xMid, yFold));
         depthFillPath.commands.add(new ArcToCommand(width / 32, sectionDepth, 0, 5_400_000));
         depthFillPath.commands.add(new ArcToCommand(width / 32, sectionDepth, 16_200_000, -10_800_000));
         CloseCommand depthClose = Helpers.addLineAndClose(depthFillPath.commands, new LineTo(xMid, yTop));
@@ -113,32 +101,15 @@
         final Path2 outlinePath2 = Helpers.addCloseAndStartPath(depthFillPath.commands, depthClose, paths, depthFillPath);
         outlinePath2.extrusionOk = false;
         outlinePath2.fill = ShadeMode.None;
-        // These commands duplicate the base outline one for one, so any change to the outline must
-        // be made in both places or the edge and the fill drift apart.
-        outlinePath2.commands.add(new MoveTo(0, upperOffset));
-        outlinePath2.commands.add(new LineTo(xInner, 0));
-        outlinePath2.commands.add(new LineTo(xInner, upperY));
-        outlinePath2.commands.add(new LineTo(width / 2, upperY));
-        outlinePath2.commands.add(new ArcToCommand(width / 32, sectionDepth, 16_200_000, 10_800_000));
-        outlinePath2.commands.add(new ArcToCommand(width / 32, sectionDepth, 16_200_000, -10_800_000));
-        outlinePath2.commands.add(new LineTo(xRight, yTop));
-        outlinePath2.commands.add(new LineTo(xRight, lowerY));
-        outlinePath2.commands.add(new LineTo(width, yBottom));
-        outlinePath2.commands.add(new LineTo(xRight, height));
-        outlinePath2.commands.add(new LineTo(xRight, innerBottomY));
-        outlinePath2.commands.add(new LineTo(width / 2, innerBottomY));
-        outlinePath2.commands.add(new ArcToCommand(width / 32, sectionDepth, 5_400_000, 5_400_000));
-        outlinePath2.commands.add(new LineTo(xStart, yStart));
-        outlinePath2.commands.add(new LineTo(xInner, yStart));
-        CloseCommand outlineClose2 = Helpers.addLineAndClose(outlinePath2.commands,
-            new LineTo(xInner, span));
+        // The edge comes from the same method as the base outline, so the two cannot drift apart.
+        CloseCommand outlineClose2 = addFoldedOutline(outlinePath2);
         // Unlike the first two paths, this close command is added directly rather than through
         // addCloseAndStartPath, so more subpaths can follow in the same path.
         outlinePath2.commands.add(outlineClose2);
 
-        // Two unclosed segments follow the outline: one at xMid from yEnd to yTop, and one at
+        // Two unclosed segments follow the outline: one at xMid from yFold to yTop, and one at
         // xStart from yTrail to yStart.
-        outlinePath2.commands.add(new MoveTo(xMid, yEnd));
+        outlinePath2.commands.add(new MoveTo(xMid, yFold));
         outlinePath2.commands.add(new LineTo(xMid, yTop));
         outlinePath2.commands.add(new MoveTo(xStart, yTrail));
         outlinePath2.commands.add(new LineTo(xStart, yStart));
@@ -146,6 +117,39 @@
         paths.add(outlinePath2);
 
         return paths;
+    }
+
+    /**
+     * Adds the outline, fold included, to the given path. The close command is returned rather than
+     * added, because the callers finish their paths in different ways.
+     */
+    private CloseCommand addFoldedOutline(Path2 path) {
+        path.commands.add(new MoveTo(0, upperOffset));
+        path.commands.add(new LineTo(xInner, 0));
+        path.commands.add(new LineTo(xInner, upperY));
+        path.commands.add(new LineTo(width / 2, upperY));
+        // Every arc in all three paths uses the radii width / 32 and sectionDepth, so changing
+        // either affects the outline and the shaded region together.
+        if (yFold > yEnd) {
+            // The arcs alone are too short to reach yTop, so the right-hand half turn is split at
+            // xMid and a straight run makes up the difference.
+            path.commands.add(new ArcToCommand(width / 32, sectionDepth, 16_200_000, 5_400_000));
+            path.commands.add(new LineTo(xMid, yFold));
+            path.commands.add(new ArcToCommand(width / 32, sectionDepth, 0, 5_400_000));
+        } else {
+            path.commands.add(new ArcToCommand(width / 32, sectionDepth, 16_200_000, 10_800_000));
+        }
+        path.commands.add(new ArcToCommand(width / 32, sectionDepth, 16_200_000, -10_800_000));
+        path.commands.add(new LineTo(xRight, yTop));
+        path.commands.add(new LineTo(xRight, lowerY));
+        path.commands.add(new LineTo(width, yBottom));
+        path.commands.add(new LineTo(xRight, height));
+        path.commands.add(new LineTo(xRight, innerBottomY));
+        path.commands.add(new LineTo(width / 2, innerBottomY));
+        path.commands.add(new ArcToCommand(width / 32, sectionDepth, 5_400_000, 5_400_000));
+        path.commands.add(new LineTo(xStart, yStart));
+        path.commands.add(new LineTo(xInner, yStart));
+        return Helpers.addLineAndClose(path.commands, new LineTo(xInner, span));
     }
 
     /**
@@ -214,9 +218,13 @@
 
         xStart = width / 2 + 0 - width / 32;
         xMid = Helpers.computeLinear(width, 32, width / 2, 0);
-        // yEnd and yTrail sit one sectionDepth inside upperY and yTop, and are the ends of the two
-        // extra segments.
+        // yEnd and yTrail sit one sectionDepth inside upperY and yTop. The extra segment at xStart
+        // begins at yTrail, the one at xMid at yFold.
         yEnd = upperY + sectionDepth - 0;
+        // The fold is height * c / 100_000 tall, but the arcs are sized from the shorter side and
+        // cover only that side * c / 100_000. The difference is exactly zero unless the shape is
+        // taller than wide.
+        yFold = yEnd + (height - Math.min(width, height)) * c / 100_000;
         yTrail = yTop + 0 - sectionDepth;
     }
 
